A web link can leave its web-view format and its toolbar, dash, cross and arrow flags unset, but the link offers no way to settle what an unset value means. Code that wants a screen-wide or section-wide default has to check all five values and rebuild the link by hand, where swapping two flags is easy. Let a link take its unset display settings from another link, and let callers ask whether all five are set. Explicit choices, including false, must win, and the url, browser choice and auth requirement must stay the link's own.

The link keeps four display flags as Boolean objects, and the comment above them says outright that null is a third state besides true and false. The web-view format is a reference too, so it can be absent in the same way. The class records this third state faithfully, but nothing in it lets a caller act on it. A link with showArrow null just carries the null on to whoever reads the field.

That matters as soon as someone wants defaults. The constructor takes eight arguments, and four of them in a row are Boolean: toolbar, dash, cross, arrow. Filling gaps from outside means five null checks and one positional call in which showDash and showCross can trade places without the compiler noticing. The rule for what null means would also be repeated wherever defaults are applied, and each copy could drift from the others.

I want the link itself to own that rule. The natural source of defaults is another link of the same type, since it already has exactly these five nullable settings. So I add withDisplayDefaults, which takes a second link and returns one whose unset settings come from it. I could pass the five defaults as separate parameters instead, but that would bring back the same row of interchangeable Booleans that makes the constructor awkward.

Only the format and the four flags take part. The url, shouldOpenInBrowser and needAuth always come from the link the method is called on. The two booleans are primitives with no unset state, so a false there cannot be told apart from an omission, and borrowing needAuth from a defaults link could quietly change whether a link asks for authorisation. The url is what makes the link this link.

Take a link with a null format, showToolbar null, showDash false, showCross true, showArrow null and needAuth true. Today a reader gets exactly those values back, two null flags included. Suppose the defaults link has some format F, showToolbar true, showDash true, showCross false, showArrow false and needAuth false. The new method then gives format F, showToolbar true, showDash false, showCross true, showArrow false and needAuth true. The dash flag is the case to watch: false is a decision, and it beats the default of true.

The choice itself sits in a small private generic helper, firstSet, which returns the first value unless it is null and the second otherwise. Keeping it on object types is deliberate. A conditional that mixes a Boolean with a primitive boolean unboxes its operand and throws on null, and null is precisely what has to survive here. When both links leave a setting unset, the result is still null, so a caller can apply a section default first and then an application default by chaining two calls, with the nearer one winning.

Callers also need to know when there is nothing left to settle, so I add isDisplayComplete, which is true only when the format and all four flags are non-null. withDisplayDefaults uses it first and returns the same instance when the link is already complete. The fields are final, so sharing that instance is safe and avoids a pointless allocation. A link that has all five settings with showDash false therefore comes back as itself, whatever the defaults say. When something is unset I always build a new link, even if the defaults turn out to be null in the same places; that link holds equal values, and detecting the case would add checks for little gain.

Nothing existing has to behave differently. The constructor still stores what it is given and does not turn null into anything, so links that callers build now keep their nulls until someone asks for defaults. The hash and text methods keep their statements; a resolved link simply feeds them its resolved values, so the text for a filled arrow flag shows false where the unresolved link shows null. The defaults argument is expected to be a real link, and the method's comment says so.

The comments need to move along with this. The one at the top describes the fields but not that five of them form a group that can be left open, and the one over the flags explains null only in terms of equality and hashing. I extend both to say that null states no preference, and I give the format field a comment of its own, because it belongs to the same group while sitting apart from the flags.

A test should pin the mixed example above with distinct values per flag, so that a swapped argument shows up, and it should vary one unset flag at a time for the same reason. It should also check that url, shouldOpenInBrowser and needAuth never come from the defaults, that a setting null on both sides stays null and keeps isDisplayComplete false, that a complete link returns the same instance, and that neither input link is altered.

@@ -2,6 +2,9 @@
  * Value object that describes a web link target. It holds the url, whether to open the link in the
  * browser, a web-view format, four nullable display flags and an auth flag. equals, hashCode and
  * toString each cover all eight fields.
+ *
+ * The web-view format and the four display flags together are the display settings. Each of them
+ * may be left unset (null), and withDisplayDefaults fills the unset ones from another link.
  */
 package unnamed;
 
@@ -16,12 +19,18 @@
     /**
      * The display flags are Boolean objects, so null is a third state besides true and false.
      * equals treats two nulls as equal, and hashCode counts a null as 0.
+     * A null flag states no preference and may be filled in by withDisplayDefaults. A false flag is
+     * a choice like true and is never replaced by a default.
      */
     public final Boolean showArrow;
     public final Boolean showCross;
     public final Boolean showDash;
     public final Boolean showToolbar;
     public final Uri url;
+    /**
+     * The format belongs to the display settings as well: null states no preference, just as it
+     * does for the display flags.
+     */
     public final Deeplink$WebViewFormat webViewFormat;
 
     public SimpleWebViewLink(Uri uri, boolean shouldOpenInBrowser, Deeplink$WebViewFormat webViewFormat, Boolean showToolbar, Boolean showDash, Boolean showCross, Boolean showArrow, boolean needAuth) {
@@ -33,6 +42,14 @@
         this.showCross = showCross;
         this.showArrow = showArrow;
         this.needAuth = needAuth;
+    }
+
+    /**
+     * Picks the setting if it is set and the fallback otherwise. The result is null when both are
+     * unset. Works on objects only, so a null Boolean is passed on and never unboxed.
+     */
+    private static <T> T firstSet(T setting, T fallback) {
+        return setting != null ? setting : fallback;
     }
 
     @Override // java.lang.Object
@@ -68,6 +85,18 @@
         return Boolean.hashCode(this.needAuth) + ((hashCode4 + (bool4 != null ? bool4.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Tells whether the web-view format and all four display flags are set, so that no default is
+     * needed to display this link.
+     */
+    public final boolean isDisplayComplete() {
+        return this.webViewFormat != null
+                && this.showToolbar != null
+                && this.showDash != null
+                && this.showCross != null
+                && this.showArrow != null;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The text starts with "Simple(" instead of the class name, as in Simple(url=...,
@@ -90,4 +119,26 @@
         // Appends needAuth and the closing parenthesis, then returns the finished string.
         return ObjectUtils.appendBooleanChar(sb, this.needAuth, ')');
     }
+
+    /**
+     * Returns this link with its unset display settings taken from the given link. Settings that
+     * are unset in both links stay null, so calls can be chained from the nearest defaults to the
+     * most general ones.
+     *
+     * @param defaults the link that supplies the missing display settings, not null
+     * @return this same link if its display settings are complete, otherwise a new link
+     */
+    public final SimpleWebViewLink withDisplayDefaults(SimpleWebViewLink defaults) {
+        if (isDisplayComplete()) {
+            return this;
+        }
+        Deeplink$WebViewFormat format = firstSet(this.webViewFormat, defaults.webViewFormat);
+        Boolean toolbar = firstSet(this.showToolbar, defaults.showToolbar);
+        Boolean dash = firstSet(this.showDash, defaults.showDash);
+        Boolean cross = firstSet(this.showCross, defaults.showCross);
+        Boolean arrow = firstSet(this.showArrow, defaults.showArrow);
+        // The url, the browser choice and the auth flag are not display settings, so they always
+        // come from this link.
+        return new SimpleWebViewLink(this.url, this.shouldOpenInBrowser, format, toolbar, dash, cross, arrow, this.needAuth);
+    }
 }
